When a count string such as a fan or video count cannot be parsed, `tranString2Int` falls back to the default without any trace. A malformed server value then shows as 0 and nobody can tell why. An MD5 failure in `toMD5` only prints a bare stack trace, although the empty result feeds file storage names. Both fallbacks should leave a tagged, explanatory log line. Return values must stay exactly as they are today.

`tranString2Int(String, int)` returns `defaultValue` for empty text. It also catches any exception from `Integer.parseInt`, assigns `defaultValue` and returns it. The catch block does nothing else. Callers feed it count strings from response beans, such as fans quantity and video tag counts. So if the server sends "12a", " 12" or a number beyond the int range, the UI quietly shows the default, usually 0. Nothing records that this happened.

`toMD5` catches `NoSuchAlgorithmException` and only calls `e.printStackTrace()`, which bypasses the class's own `TAG` and `LogUtil`. It then returns "". The digest is used to build storage names for record configs and local media items, so an empty result matters. It deserves a message under the app's tag that names the consequence.

In the parse fallback I log the input, the default actually used and a short reason. The doc comment already describes two kinds of failure: text that is not an integer at all, and numbers outside the int range. I tell them apart with a simple check: optional sign, then digits only. If the text matches that but `parseInt` still failed, it can only be out of range; anything else is "not a plain integer". I append `e.getMessage()` to keep the library's own detail. Empty input stays silent on purpose. It is the normal "no value" case and would flood the log. I keep `catch (Exception e)` instead of narrowing it to `NumberFormatException`, so nothing a caller gets today changes. I use `LogUtil.d(TAG, ...)` because that is how the file already logs.

For the MD5 branch I keep `e.printStackTrace()` so no existing diagnostic is lost. Before it I add a `LogUtil.d` line saying the digest is unavailable and "" is returned. The line includes the input length, not the input itself, because paths and keys are not worth echoing. `getInstance` throws before `str.getBytes()` runs, so `str` may still be null there. The length expression therefore guards null and reports 0.

Examples: "12a" with default 0 still returns 0, and now logs that "12a" is not a plain integer, using default 0. "3000000000" still returns the default and is logged as a number out of int range. "+5" parses to 5 as before and logs nothing. Lone "-" or "+" match no digits, so they are reported as not a plain integer. I extend the doc comment to say that unparsable text is logged and empty text is not.

A test should pin down that return values are unchanged for "", null, "12a", "3000000000" and "42". The classification needs checks for "3000000000" (out of range) and "1.5" (not a plain integer).

@@ -26,7 +26,8 @@
 
     /**
      * Null, empty or unparsable text such as "12a" or " 12" yields defaultValue. Numbers outside
-     * the int range also fail parseInt and yield the default.
+     * the int range also fail parseInt and yield the default. Empty text falls back silently;
+     * unparsable text is logged with the input, the default used and why parsing failed.
      */
     public static int tranString2Int(String str, int defaultValue) {
         if (TextUtils.isEmpty(str)) {
@@ -37,6 +38,10 @@
                 retVal = Integer.parseInt(str);
             } catch (Exception e) {
                 retVal = defaultValue;
+                // Digits with an optional sign that still fail parseInt can only be out of range.
+                String reason = str.matches("^[-+]?\\d+$") ? "number out of int range" : "not a plain integer";
+                LogUtil.d(TAG, "tranString2Int: cannot parse \"" + str + "\" (" + reason + ": "
+                        + e.getMessage() + "), using default " + defaultValue);
             }
             return retVal;
         }
@@ -131,6 +136,8 @@
             //32位
             retVal = buf.toString();
         } catch (NoSuchAlgorithmException e) {
+            LogUtil.d(TAG, "toMD5: MD5 digest unavailable, returning empty string for input of length "
+                    + (null == str ? 0 : str.length()) + " : " + e.getMessage());
             e.printStackTrace();
         }
         return retVal;
